The per-item refund/return form accepts or sends values it should not. An amount such as 12.005 passes validation. Tapping "return" before the item data arrives switches the request type while the refund form stays on screen, so confirm then asks for a quantity in a row the user cannot see. A return quantity typed early is reset to 1 and sent with the full paid price. A quantity above the limit shows the full price instead of the amount for the clamped quantity. An unreadable count or price from the server can crash confirm. Amount and quantity should always be valid and consistent with each other.

In per-item mode (a goods_id extra is present) the screen has an amount field, rlMoney, and a quantity field, rlNumber. A TextWatcher on rlNumber turns the quantity into an amount using singlePrice, which loadData computes from goods_pay_price and goods_num. confirm then checks the amount when type is "1", checks the quantity, and posts refund_amount and goods_num. Several of these steps treat their inputs loosely, and each gap lets a request go out that does not match what the user sees.

The amount pattern is "\\d+\\.?\\d*", so it accepts any number of decimals. With a paid price of "20.00", the input "12.005" passes the pattern, passes the 0.01 minimum and passes the upper bound, and "12.005" goes out as refund_amount. Money here is in dollars with two decimal places. An amount with three decimals is invalid input and should be turned away like "1,5" already is. The bounds are also compared through Double and Float conversions. That works for ordinary values, but it puts binary rounding between the amount the user typed and the limit it is checked against.

The price and count checks in confirm parse the server's goods_pay_price and goods_num with Float.parseFloat and Integer.parseInt, and no try block surrounds them. An empty or malformed value throws NumberFormatException out of a click handler. loadData wraps the same parsing in a catch and falls back to singlePrice 0, and the watcher sits inside a catch too, so confirm is the one place where a bad server value crashes the screen.

The tv_type2 case assigns type = "2" before it checks orederReturnBean. A tap before refund2_info answers therefore changes type and then returns without touching the form. The refund-only layout stays in place and the quantity row stays hidden. Once the data arrives, confirm takes the type "2" path and shows goodsdatails_reminder24 for an empty quantity the user has no way to enter. tv_type1 makes the same early assignment, but "1" is the default. Once type "2" can no longer be set early, that early assignment never changes anything, so I leave tv_type1 alone.

In return-only mode the quantity row is visible from the start, so the user can type into it before the item data loads. The watcher then dereferences orederReturnBean while it is still null. The exception is caught, and the catch rewrites the field to "1". When loadData succeeds it prefills rlMoney with the full goods_pay_price, because type is not "3". confirm sends rlMoney as it stands. With a price of "10.00", a count of "3" and "2" typed early, the request today carries goods_num "1" and refund_amount "10.00".

The clamping in the watcher has a related flaw. When 5 is typed against a goods_num of 3, the field is rewritten to "3" and the nested call writes 9.99. The outer call then continues with the typed 5, so 3.33 × 5 = 16.65 is capped to 10.0, and the screen ends up showing quantity 3 with amount 10.0. The existing comment describes exactly this sequence, and the result is still an amount that does not belong to the quantity shown.

I want one reading of the server's numbers that the watcher, loadData and confirm all share, so they agree on what counts as usable. For that I add two small private readers next to confirm. parseCount accepts trimmed digits only and returns -1 for empty text, signs, decimals or int overflow. parsePrice accepts trimmed digits with an optional fraction and returns a BigDecimal, or null when the text is unreadable. Wrapping confirm in one broad try/catch would also stop the crash, but it would hide which check failed, and it would leave the three places reading the same fields in three different ways.

For the typed amount the pattern becomes "\\d+(\\.\\d{0,2})?". That still accepts "12" and "12.", and BigDecimal parses "12." fine, so nothing with two or fewer decimals that passes today is refused. "12.005" now fails with goodsdatails_reminder23. The minimum and the upper bound are compared as BigDecimal against 0.01 and against the parsed paid price. One visible difference is that an amount like 0.004 now fails the pattern and gets the format message, where before it got refund_error_with_min_doller. If the paid price cannot be read, confirm returns without sending. That matches how it already treats a missing orederReturnBean. The redundant "< 0" test goes away, because the pattern excludes signs.

The quantity check reads number and goods_num through parseCount. Text that is not a whole number then counts as out of range and shows goodsdatails_reminder26 instead of throwing. An unreadable goods_num stops the request before anything is sent. The refund-only default of number = goods_num stays as it is. "00" still fails the range check, as it does today, because it parses to 0.

In tv_type2 I move the type assignment below the null check. Before the data loads the button then does nothing at all, and type always matches the form on screen.

Inside its try, the watcher now returns early while orederReturnBean is null, or while the count or price cannot be read, so the typed quantity survives. loadData has to pick that quantity up. After the prefill I rerun the watcher when type is "2" and rlNumber is not empty, by setting the field to its own text. setText calls afterTextChanged even when the text is unchanged, so the clamped amount replaces the prefilled full price. In the example above, the request now carries goods_num "2" and refund_amount "6.66". When clamping happens, the outer call continues with maxNum, so the amount always matches the quantity shown: 5 against 3 now ends at 9.99. The cap compares against payPrice.floatValue(), which gives the same float that Float.parseFloat gives for normal price strings.

loadData computes singlePrice from the same readers, dividing the exact decimal price by the count. For "10.00" over 3 the result is 3.33 either way. The float route could drift, though. 0.7f is slightly below 0.70, so "0.70" over 4 rounds HALF_UP to 0.17 today and to 0.18 now, which matches the decimal that was actually sent. A count below 1 or an unreadable price leaves singlePrice at 0, as the catch does today, and that catch stays for anything else in the block.

The tests should cover these cases. "12.005" against a price of "20.00" is rejected. "12." and "12.50" pass. "0.00" gets the minimum message. A goods_pay_price of "" or "abc" makes confirm return without a crash. Tapping return before the data loads leaves type "1". In return-only mode, with "2" typed early against "10.00" and count "3", the form sends 2 and 6.66. Typing 5 against 3 leaves quantity 3 and amount 9.99.

@@ -236,19 +236,31 @@
                     number = "1";
                 }
                 try {
+                    // Before the item data arrives there is no bound or unit price, so the typed
+                    // quantity is kept as it is; loadData sets it again once the data is in. A
+                    // count or price that can't be read leaves the field alone as well.
+                    if (orederReturnBean == null) {
+                        return;
+                    }
+                    int maxNum = parseCount(orederReturnBean.getDatas().getGoods().goods_num);
+                    BigDecimal payPrice = parsePrice(orederReturnBean.getDatas().getGoods().goods_pay_price);
+                    if (maxNum < 1 || payPrice == null) {
+                        return;
+                    }
                     int num = Integer.parseInt(number);
                     // Quantities above goods_num are clamped by rewriting the field; the nested
-                    // watcher call writes the amount for goods_num, then this outer call continues
-                    // with the typed num, whose amount is capped at goods_pay_price just below.
-                    if (num > Integer.parseInt(orederReturnBean.getDatas().getGoods().goods_num)) {
-                        s.replace(0, s.length(), orederReturnBean.getDatas().getGoods().goods_num);
+                    // watcher call writes the amount for goods_num, and this outer call then goes
+                    // on with goods_num as well, so the amount matches the quantity shown.
+                    if (num > maxNum) {
+                        s.replace(0, s.length(), String.valueOf(maxNum));
+                        num = maxNum;
                     }
                     float refundAmount;
                     // With goods_pay_price "10.00" and goods_num "3", singlePrice is 3.33; num 2
                     // gives 6.66 and num 3 gives 9.99, under the 10.0 cap.
                     refundAmount = singlePrice * num;
-                    if (refundAmount > Float.parseFloat(orederReturnBean.getDatas().getGoods().goods_pay_price)) {
-                        refundAmount = Float.parseFloat(orederReturnBean.getDatas().getGoods().goods_pay_price);
+                    if (refundAmount > payPrice.floatValue()) {
+                        refundAmount = payPrice.floatValue();
                     }
                     // BigDecimal from a float keeps its exact binary value before HALF_UP to two
                     // places; the float is then printed by concatenation, giving "9.99" or "10.0"
@@ -419,13 +431,16 @@
                                         }
                                     }
                                     // Example: goods_pay_price "10.00" and goods_num "3" give 10/3
-                                    // rounded HALF_UP to 3.33; a zero or non-numeric count throws
-                                    // and singlePrice falls back to 0.
-                                    int number = Integer.parseInt(orederReturnBean.getDatas().getGoods().goods_num);
-                                    float payPrice = Float.parseFloat(orederReturnBean.getDatas().getGoods().goods_pay_price);
-                                    BigDecimal b1 = new BigDecimal(payPrice);
-                                    BigDecimal b2 = new BigDecimal(number);
-                                    singlePrice = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+                                    // rounded HALF_UP to 3.33. The price is divided as the exact
+                                    // decimal it was sent as, so "0.70" over 4 rounds to 0.18; a
+                                    // zero, missing or malformed count or price leaves singlePrice 0.
+                                    int number = parseCount(orederReturnBean.getDatas().getGoods().goods_num);
+                                    BigDecimal payPrice = parsePrice(orederReturnBean.getDatas().getGoods().goods_pay_price);
+                                    if (number < 1 || payPrice == null) {
+                                        singlePrice = 0;
+                                    } else {
+                                        singlePrice = payPrice.divide(new BigDecimal(number), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+                                    }
                                 } catch (Exception e) {
                                     singlePrice = 0;
                                 }
@@ -436,6 +451,12 @@
                                 // "3", so a refund-only request starts at the maximum.
                                 if (!type.equals("3")) {
                                     rlMoney.setText(orederReturnBean.getDatas().getGoods().goods_pay_price);
+                                }
+                                // A return quantity typed before the data arrived still has no
+                                // amount of its own; setting it again runs the watcher, which
+                                // clamps it and replaces the prefilled full price.
+                                if (type.equals("2") && rlNumber.getText().length() > 0) {
+                                    rlNumber.setText(rlNumber.getText().toString());
                                 }
                             }
                         }
@@ -521,12 +542,12 @@
                 break;
 
             case R.id.tv_type2:
-                // type changes before the loaded-data check, then the rest of the form updates
-                // only when item data exists.
-                type = "2";
+                // Ignored until item data exists, so type never says return while the refund-only
+                // form is still shown.
                 if (orederReturnBean == null) {
                     return;
                 }
+                type = "2";
                 reasonstype = 2;
                 reasonsBean = null;
                 tvWhy.setText(R.string.select);
@@ -630,22 +651,27 @@
             String money = rlMoney.getText().toString();//退款金额
             String number = rlNumber.getText().toString();//退货数量
             if (type.equals("1")) {
-                // Accepts digits with an optional dot and decimals: "12", "12." and "12.5" pass,
-                // ".5", "-1" and "1,5" fail.
-                if (!money.matches("\\d+\\.?\\d*")) {
+                // Accepts digits with an optional dot and at most two decimals: "12", "12." and
+                // "12.50" pass, "12.005", ".5", "-1" and "1,5" fail.
+                if (!money.matches("\\d+(\\.\\d{0,2})?")) {
                     toast(getString(R.string.goodsdatails_reminder23));
                     return;
                 }
-                double dmoney = Double.parseDouble(money);
-                // An amount such as 0.004 is rejected here before the upper-bound check.
-                if (dmoney < 0.01) {//金额不能小于 $0.01
+                // Compared as exact decimals, so no float rounding sits between the typed amount
+                // and the bounds; an amount such as 0.004 already fails the pattern above.
+                BigDecimal dmoney = new BigDecimal(money);
+                if (dmoney.compareTo(new BigDecimal("0.01")) < 0) {//金额不能小于 $0.01
                     toast(getString(R.string.refund_error_with_min_doller));
                     return;
                 }
 
-                // The amount may not exceed the item's paid price; the < 0 branch can't trigger
-                // after the regex but is kept with it.
-                if (Float.parseFloat(money) > Float.parseFloat(orederReturnBean.getDatas().getGoods().goods_pay_price) || Float.parseFloat(money) < 0) {
+                // The amount may not exceed the item's paid price; a paid price that can't be read
+                // leaves nothing to compare with, so nothing is sent.
+                BigDecimal payPrice = parsePrice(orederReturnBean.getDatas().getGoods().goods_pay_price);
+                if (payPrice == null) {
+                    return;
+                }
+                if (dmoney.compareTo(payPrice) > 0) {
                     toast(getString(R.string.goodsdatails_reminder25));
                     return;
                 }
@@ -666,9 +692,15 @@
                 toast(getString(R.string.select));
                 return;
             }
-            // The quantity must lie in 1..goods_num; non-numeric text here would throw from
-            // parseInt.
-            if (Integer.parseInt(number) > Integer.parseInt(orederReturnBean.getDatas().getGoods().goods_num) || Integer.parseInt(number) < 1) {
+            // The quantity must lie in 1..goods_num; text that isn't a whole number counts as out
+            // of range, and a goods_num that can't be read leaves nothing to compare with, so
+            // nothing is sent.
+            int maxNum = parseCount(orederReturnBean.getDatas().getGoods().goods_num);
+            if (maxNum < 1) {
+                return;
+            }
+            int num = parseCount(number);
+            if (num > maxNum || num < 1) {
                 toast(getString(R.string.goodsdatails_reminder26));
                 return;
             }
@@ -710,6 +742,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reads a whole, non-negative count such as goods_num or the typed quantity; returns -1 for
+     * empty text, a sign, decimals or a value too large for an int.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a non-negative price such as goods_pay_price as an exact decimal; returns null for
+     * empty text, a sign or anything else that isn't a plain decimal number.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
